The only way to run the app against a local or staging server is the "aliedu.server" system property, and it moves every host at once: auth, api, content and push. Someone who wants to try one service locally, for example a local auth server, while keeping the chosen environment's hosts for everything else, cannot do that today. Each host should be overridable on its own with "aliedu.server.auth", "aliedu.server.api", "aliedu.server.content" and "aliedu.server.push". Such a property wins over "aliedu.server" for its host only. The user agreement page should follow whatever server the api host is set to.

Today every host comes from one place, the private host(kind) method. It reads the system property named by SERVER_PROPERTY on each call. If the value is non-blank, it trims it, strips trailing slashes and returns it for every kind. Otherwise it falls back to HOSTS[environment][kind]. So the override is all-or-nothing. The four kinds AUTH, API, CONTENT and PUSH are already separate indices into HOSTS, and a separate getter exists for each, but the override ignores the kind entirely.

That is a real limitation for anyone working on one service. In the test environment, auth sits on port 8001 while api and content share 8888. Bringing up a local copy of just the auth service means either editing the HOSTS table or pointing all four hosts at one local server that does not serve all four APIs. The natural fix sits in host(kind) itself: a property per kind, checked before the shared one.

I name the new properties after the existing one with a suffix: "aliedu.server.auth", "aliedu.server.api", "aliedu.server.content" and "aliedu.server.push". I expose them as public constants next to SERVER_PROPERTY, built from it, because users have to type these names. Code such as Welcome, which reads SERVER_PROPERTY directly, probably wants to refer to them the same way later. A private array lists them in the same order as the kind indices, so host(kind) can look up its own property by index, just as it already looks up HOSTS[environment][kind].

The order of precedence is: the per-kind property, then "aliedu.server", then the environment table. I considered making the per-kind properties apply only when "aliedu.server" is unset, but that inverts the obvious intent. A more specific setting should beat a general one. It also makes the combination "everything on my local server except content" impossible. With my order, setting "aliedu.server" alone behaves exactly as today, and setting nothing behaves exactly as today.

The trimming and slash-stripping move into a small helper so that all five properties are cleaned the same way. A blank or missing value yields null, meaning "not set", so a per-kind property set to spaces falls through to "aliedu.server" rather than producing an empty host. A value consisting only of slashes still trims down to an empty string, as the current loop does for "aliedu.server". I keep that rather than quietly changing it, and apply it uniformly.

A second helper returns the overridden base for a kind, or null when neither property holds anything. host(kind) uses it and falls back to HOSTS. I split this out because getAgreementUrl needs exactly that answer. Today it checks SERVER_PROPERTY by hand. If the property is blank, it returns the code's own help host plus "/help/agreement.htm". Otherwise it returns getApiHost() plus the same path. Once the api host can be moved on its own, that check is wrong in one case. With only "aliedu.server.api" set, the agreement would still come from the built-in help host, although the api host, where the class comment already files /help/agreement.htm, is now a chosen server. Asking the new helper for the API kind gives the right answer. With only "aliedu.server" set, the helper returns that base, which is what getApiHost() returned before, so that case is unchanged. With only "aliedu.server.auth" or "aliedu.server.content" set, the agreement stays on the built-in help host, because the api host is not overridden.

Two examples make the difference concrete. Suppose the environment is release and only "aliedu.server.auth" is "http://127.0.0.1:8001/". Today the property is ignored: getLoginUrl gives "https://auth.service.example/v1/system/login" and getApiHost gives "https://api.service.example". Afterwards getLoginUrl gives "http://127.0.0.1:8001/v1/system/login", with the slash stripped, while getApiHost still gives "https://api.service.example". Now suppose "aliedu.server" is "http://127.0.0.1:8080" and "aliedu.server.content" is "http://127.0.0.1:9000". Today getAttachmentUrl gives "http://127.0.0.1:8080/v1/attachment". Afterwards it gives "http://127.0.0.1:9000/v1/attachment", and getLoginUrl stays on 8080.

Callers need nothing new. AliEduHttpUtils, VerifyCodeFragment and ChatActivity go through the URL getters. ContactsApiConstants uses getContentHost and BASE_URL, and the sync API's ApiEndpoints uses getAuthHost. All of these end up in host(kind), so they pick up per-kind overrides automatically. BASE_URL is still computed from host(API) at class load and in setEnvironment, so it sees "aliedu.server.api" at those moments. It keeps its existing staleness if a property changes later, which I leave alone because that field is a public snapshot others rely on.

setEnvironment and getEnvironment are untouched. The environment still decides every host that has no property of its own, and an out-of-range value still falls back to release. The HOSTS table, the paths and the server protocol stay as they are. Only the choice of base URL per host changes.

The comments have to follow. The class comment currently says that with "aliedu.server" set every host is that base. That stays true, but it needs a sentence on the per-host properties and their precedence. The paths heading says all hosts are one base when "aliedu.server" is set, which now needs the qualifier "and no host property is". The Javadoc on host() says "the property is read", which becomes "the properties". The one-line comment on SERVER_PROPERTY should say it covers every host without a setting of its own. The comment on getAgreementUrl should say the agreement lives on the server set for the api host.

A test should pin down the precedence for each kind. It should check that only the kind's own property moves its host, that a per-kind property beats "aliedu.server", and that a blank per-kind property falls through to "aliedu.server" and then to the environment table. It should check that trailing slashes are stripped from the per-kind values too. For the agreement URL it should cover four cases: nothing set, only "aliedu.server", only "aliedu.server.api", and only "aliedu.server.auth". The last of these must still give the built-in help host. Tests should clear the properties afterwards, since they are process-wide.

@@ -6,11 +6,15 @@
  * (push.syncapi.config.ApiEndpoints) takes its hosts from here as well.
  *
  * When the system property "aliedu.server" holds a base URL (e.g. http://127.0.0.1:8080), every
- * host below is that base, whatever the environment. Otherwise the environment chosen with
- * setEnvironment (Email.setEnvironment, from the login screen's switcher) gives the hosts:
- * 0 正式环境, 1 预发环境, 2 测试环境.
+ * host below is that base, whatever the environment. A single host can be pointed at a server of
+ * its own with "aliedu.server.auth", "aliedu.server.api", "aliedu.server.content" or
+ * "aliedu.server.push"; such a property wins over "aliedu.server" for its own host only, so one
+ * service can be run locally against the other hosts of the chosen environment. Blank values
+ * count as unset. A host with no property of its own takes "aliedu.server" if set, otherwise the
+ * environment chosen with setEnvironment (Email.setEnvironment, from the login screen's switcher)
+ * gives it: 0 正式环境, 1 预发环境, 2 测试环境.
  *
- * Paths (all hosts are one base when "aliedu.server" is set):
+ * Paths by host (all hosts are one base when "aliedu.server" is set and no host property is):
  *   auth    /v1/system/login, /v1/system/refreshtoken, /v1/system/activecode,
  *           /v1/system/authactivecode, /v1/system/checkactivecode, /v1/system/initpassword,
  *           /v1/system/rolelist, /v1/system/imagecheckcode, /v1/system/accountactivecode,
@@ -23,8 +27,14 @@
  */
 public class ApiUrls {
 
-    /** Setting that points every host at one server. */
+    /** Setting that points every host without a setting of its own at one server. */
     public static final String SERVER_PROPERTY = "aliedu.server";
+
+    /** Settings that point a single host at a server of its own; each wins over SERVER_PROPERTY. */
+    public static final String AUTH_SERVER_PROPERTY = SERVER_PROPERTY + ".auth";
+    public static final String API_SERVER_PROPERTY = SERVER_PROPERTY + ".api";
+    public static final String CONTENT_SERVER_PROPERTY = SERVER_PROPERTY + ".content";
+    public static final String PUSH_SERVER_PROPERTY = SERVER_PROPERTY + ".push";
 
     public static final String APP_KEY = "YOUR_APP_KEY";
 
@@ -51,6 +61,10 @@
     private static final int CONTENT = 2;
     private static final int PUSH = 3;
 
+    // per-host settings, in the order of the kinds above
+    private static final String[] HOST_PROPERTIES = {
+            AUTH_SERVER_PROPERTY, API_SERVER_PROPERTY, CONTENT_SERVER_PROPERTY, PUSH_SERVER_PROPERTY};
+
     private static int environment = ENV_RELEASE;
 
     /**
@@ -71,19 +85,35 @@
     }
 
     /**
-     * The property is read on every call, so a server started after this class was loaded is
+     * The properties are read on every call, so a server started after this class was loaded is
      * still used.
      */
     private static String host(int kind) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server != null && server.trim().length() > 0) {
-            server = server.trim();
-            while (server.endsWith("/")) {
-                server = server.substring(0, server.length() - 1);
-            }
+        String server = overriddenHost(kind);
+        if (server != null) {
             return server;
         }
         return HOSTS[environment][kind];
+    }
+
+    /**
+     * The base set for this kind of host by its own property, else by SERVER_PROPERTY; null when
+     * neither holds anything but blanks.
+     */
+    private static String overriddenHost(int kind) {
+        String server = baseUrl(System.getProperty(HOST_PROPERTIES[kind]));
+        return server != null ? server : baseUrl(System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static String baseUrl(String server) {
+        if (server == null || server.trim().length() == 0) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
     }
 
     public static String getAuthHost() {
@@ -199,10 +229,9 @@
         return getApiHost() + "/v1/publicaccount/menu";
     }
 
-    // 用户协议（设置 → 关于）: on the setting's server, else on the code's own help host
+    // 用户协议（设置 → 关于）: on the server set for the api host, else on the code's own help host
     public static String getAgreementUrl() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return (server == null || server.trim().length() == 0 ? "https://service.example" : getApiHost())
-                + "/help/agreement.htm";
+        String server = overriddenHost(API);
+        return (server == null ? "https://service.example" : server) + "/help/agreement.htm";
     }
 }
